The cartoon detail loader can only move forward. Once a few pages have been fetched, there is no way to start the episode list over. A pull to refresh, or a retry after stale data, would keep appending to the old rows and would ask for whatever page the last answer named. We want a way to reload from the first page. The rows already on screen should stay until fresh data arrives and then be replaced as a whole. An answer to a request sent before the reload must not end up in the new list or be announced to listeners.

Today `load` decides what to fetch from the last answer alone. When `detail` is null it asks for page 0. Otherwise it asks for `detail.getP()`, and only if `isHas_more()` is true. Each answer is stored in `detail`, appended to `videos` (after an optional TT_VIPKID row) and posted on the bus. The field comment on `videos` says outright that pages are only appended and the list is never cleared, and nothing else ever resets `detail`. So the loader has one direction only. A screen that wants to refresh has to build a whole new loader, and the adapter already holds the old loader's `videos` list, so that does not work cleanly either.

The gap is a restart: go back to page 0 and rebuild the list from fresh answers. The simplest lever already exists in the code. With `detail` set back to null, `load` asks for page 0 and always returns a builder. So a new public `reload(boolean loading)` can reset `detail` and delegate to `load`, returning the same kind of builder. The activity can hand that builder to `addRequest` just as it does with `load(true)`. Existing calls to `load` keep working unchanged.

The tempting way is to clear `videos` inside `reload` at once. I do not want that. The adapter reads this very list, and nothing is posted at that moment, so the screen would be left with a list that shrank without any notice. It would also show an empty screen while the request is out. The current code is careful to post only after the list has grown, so the subscriber's redraw sees the new rows. I keep that order. The list is cleared in `handleResult`, right before the first fresh page is appended, and the post follows as before. The test for "first fresh page" is just whether `detail` was null when the answer arrived. That holds for the first answer ever, where clearing an empty list does nothing, and for the first answer after a reload.

The second problem is requests already in flight. Suppose page 1 was requested and then the user reloads. That older answer would come back, find `detail` null, clear the list and take the place of page 0, or it would be appended later in the wrong place. To stop this I add a private `generation` counter that `reload` increments. `load` copies it into a final local `requestGeneration` when it builds the request. `handleResult` compares the two and returns early when they differ, so the answer is neither stored in `detail`, nor appended, nor posted. I keep `super.onSuccess(result)` ahead of that check. That way the base callback does its usual work for every answer (probably closing a loading indicator), and the existing comment about its order stays true. A counter is better here than a boolean "reloading" flag. A flag cannot tell apart two stale answers, or an answer from before a second reload, and the counter can.

An example with no ad config: the list holds 10 videos and the last answer had `p` 1 and `has_more` true. Today, calling `load(false)` sends "p" = "1" and grows the list to 15 if that page has 5 videos. With `reload(false)`, `detail` becomes null and the request sends "p" = "0". The 10 old rows stay on screen. When an answer with 5 videos arrives, `firstPage` is true, the list is cleared, and it ends at 5 rows before the post goes out. If `admain.add_item_video` is set, the TT_VIPKID item is added after the clear at position 0, so the list ends at 6 rows. The comment describing where that item lands needs a sentence for this case.

A stale example: the page-1 request is made at generation 0, then `reload` moves `generation` to 1. When the page-1 answer arrives, `requestGeneration` is 0 and `generation` is 1, so after `super.onSuccess` it returns. `detail` stays null, `videos` still holds the old 10 rows, and nothing is posted. The answer to the reload request carries generation 1 and is handled normally.

Some edge cases stay as they are. If `load` is called while a reload is still waiting, `detail` is still null, so it asks for page 0 again under the same generation. The second answer then finds `detail` set and appends a duplicate page. The present code has the same duplicate risk whenever two loads overlap before an answer, and fixing overlapping loads in general is a separate matter. The `else` branch that posts an empty `AnimeDetail` cannot be reached through `reload`, because `detail` is null there. Listeners waiting for a dropped stale page get the reload's answer instead. Since every post carries the full answer, they should be fine.

The comments have to follow the behaviour. The header gains a description of `reload`. The `detail` comment now says it is null again after a reload. The `videos` comment no longer claims the list is never cleared. The ad comment mentions position 0 after a reload. The new field and method get short comments in the same style as the rest of the file.

A test should pin down four things. First, `reload` sends "p" = "0" even when the last answer named a later page. Second, the old rows stay until the first fresh answer and are then replaced, not added to. Third, with the ad option on, the extra item sits at index 0 after a reload. Fourth, an answer to a request made before `reload` leaves `detail`, `videos` and the bus untouched, while `super.onSuccess` still runs for it. Plain forward paging without any reload should behave exactly as before, since `generation` never changes and `firstPage` is only true for the very first answer, when the list is empty.

The change touches only this class. Callers that just call `load` see no difference. A screen that wants refresh calls `reload` and registers the returned builder like any other request.

@@ -3,7 +3,9 @@
  * detail screen's adapter shows, and announces each page by posting it on the event bus. The last
  * page received is kept in detail. Its has_more flag decides whether load sends another request,
  * and its p value is sent as the page number. When nothing remains, load posts an empty
- * AnimeDetail instead, so listeners can stop waiting.
+ * AnimeDetail instead, so listeners can stop waiting. reload starts over from page 0: the rows
+ * already shown stay until the first fresh page arrives and then replace the whole list, and any
+ * answer to a request made before the reload is dropped.
  */
 package com.syridex.anime.loader;
 
@@ -25,19 +27,35 @@
 
     public AnimeMenuData.CartoonBean cartoon;
     /**
-     * The last page received. It is null before the first answer, which makes load ask for page 0.
+     * The last page received. It is null before the first answer and again after reload, which
+     * makes load ask for page 0.
      */
     public AnimeDetail detail;
     /**
-     * Owned here and read by the adapter. Pages are only appended and it is never cleared.
+     * Owned here and read by the adapter. Pages are appended, and the list is only cleared when
+     * the first page after a reload arrives, right before that page is added.
      */
     public List<AnimeDetail.VideoBean> videos;
+    /**
+     * Counts reloads. Each request remembers the value it was made with, and its answer is ignored
+     * once a reload has moved the count on.
+     */
+    private int generation;
 
     public AnimeDetailLoader(com.trello.rxlifecycle2.LifecycleProvider context, AnimeMenuData.CartoonBean cartoon) {
         this.context = context;
         this.cartoon = cartoon;
 
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Asks for page 0 again, for a pull to refresh. Returns the request like load does, never null.
+     */
+    public HttpRequestBuilder reload(boolean loading) {
+        generation++;
+        detail = null;
+        return load(loading);
     }
 
     public HttpRequestBuilder load(boolean loading) {
@@ -50,6 +68,8 @@
             // The p of the previous answer is sent unchanged. If that answer carried p 2, the next
             // request sends "p" = "2".
             int p = detail == null ? 0 : detail.getP();
+            // Read when the answer comes back, to tell stale answers apart.
+            final int requestGeneration = generation;
 
             requestBuilder = HttpRequestBuilder.create(context, HttpRequestBuilder.TYPE_GET, ApiConfig.API_URL)
                     .setUseCache(false)
@@ -66,7 +86,17 @@
                         public void handleResult(AnimeDetail result) {
                             // super.onSuccess runs before detail and the list change.
                             super.onSuccess(result);
+                            if (requestGeneration != generation) {
+                                // A reload happened while this request was on its way; its page
+                                // belongs to the old list and is neither kept nor posted.
+                                return;
+                            }
+                            // The first page of a generation replaces whatever an earlier one left.
+                            boolean firstPage = detail == null;
                             detail = result;
+                            if (firstPage) {
+                                videos.clear();
+                            }
 
                             if (MainApplication.config != null
                                     && MainApplication.config.admain != null
@@ -74,7 +104,8 @@
                                 // When the app config's admain.add_item_video is set, one
                                 // TT_VIPKID item is added ahead of each page's videos at the
                                 // current end of the list. For example, 10 videos plus a page of 5
-                                // gives 16 rows, with the extra item at position 10.
+                                // gives 16 rows, with the extra item at position 10. After a
+                                // reload the list is empty here, so the item lands at position 0.
                                 videos.add(videos.size(), new AnimeDetail.VideoBean(AnimeDetail.VideoBean.TT_VIPKID));
                             }
                             videos.addAll(result.getVideo());
